Some ride tests read a result once, straight after waiting for something else, so a slow answer can fail them even when the app behaves correctly. The matching-rides feed heading is read as soon as the match is stored. The join wizard's next step is tapped without knowing that the step has changed. The notification counts for likes, comments, join requests and declines are taken the moment they are reached. Each of these tests should wait for the very thing it then checks or taps, with no check dropped or loosened, so that a failure points to a real fault.

Several of these tests wait for one event and then judge another. The wait is sound for the thing it names, but the line that follows relies on something the wait says nothing about. If the two always happen together the test passes; if the second lags the first by a moment, the test fails although the app is right. I want each check to be preceded by a wait on the same fact.

The matching test shows the pattern plainly. It waits until `Match.getMatchById(offer.getId())` is not null, asserts that the match is a driver, and then walks the adapter a single time to collect the header texts. A stored match says that local data has arrived. It does not say that the adapter has been given its rows. If the walk happens between those two moments, the list might hold other headers or none, and `assertTrue(headers.contains("Matching rides"))` fails.

Because the walk fills a local list inline, it cannot be repeated while waiting. So I move the loop into a helper that reads the headers from the adapter as it stands at the call, and let the test wait on that helper's answer before asserting. With an adapter that is still empty, the present lines produce an empty list and fail on the spot. Under the new lines the same empty list only means another look, and when the heading appears the wait ends and the assertion holds.

The join wizard has a sharper fault, since its wait is wrong rather than merely early. On each of three passes it waits for `findFragmentById(R.id.content_fragment)` to be non-null and then taps that fragment's footer button. That tells us something on the first pass only. Once the first step is on screen, the container is no longer empty, so on the later passes the condition is already true whether or not the wizard has moved on. Only the looper idle after the tap stands between the test and tapping the old step again.

Take the second pass, with `step` at 1, and suppose the next step needs a moment longer than the idle gives it. The container still holds the first step's fragment. The present condition is satisfied at once, and the button of the first step gets a second tap. The loop counts that as progress, runs out after three taps, and may leave the wizard short of its last step. A repeated tap could also send something twice, which would be harder still to understand from the failure.

The new loop remembers the fragment it tapped last and waits for one that is present, is not that same object, and has a view. In the example, the first step's fragment equals `previous`, so the wait goes on until the second step's fragment takes its place. On the first pass `previous` is null, so any fragment with a view will do, which matches what the loop asks for now. I include the view because the very next call goes through `getView()`, and a fragment without one would end in a null pointer.

I compare by identity and not by class or tag. The existing comment says that the next fragment replaces the current one, which is exactly what a change of object expresses, and it does not tie the test to the names of the steps. Comparing classes would break if two steps shared a class. Keeping the idle after each tap is cheap and still lets ordinary fragment transactions run at once, so I leave it there.

The remaining places concern notifications. In the like and comment test the wait is for one comment and one like in the store, and then the owner's notifications are counted and must be 2. A notification is a separate record in a separate collection. Probably the server writes it just after the like or the comment it belongs to, so the wait can end in the gap between them. With both main records stored and one notification written, the present count is 1 and the test fails; the new wait sees 1, keeps going, and the count is taken once it has reached 2.

The join request test and the decline test have the same gap. Each takes its count of ride-request notifications once and expects 1, right after checks on the request record itself. A request that names the right driver post, or a status of `REJECTED_BY_DRIVER`, does not prove that the notification has been recorded yet. Both should wait for that notification before counting.

I wait for at least the expected number and then assert the exact number. Waiting for equality alone would also work when things go well, but with three notifications where two are expected it would run until the wait gives up, and the failure would probably read as a timeout. With the lower bound, the wait ends at once and `assertEquals(2, ...)` reports the surplus. No check is lost this way: too few still fails, through the wait, and too many still fails, through the assertion.

One limit remains. A surplus notification that arrives after the count is taken goes unnoticed, just as it does now. Catching that would need a fixed pause, and a pause makes every run slower while still guessing at a duration. I prefer to leave it, because the purpose here is to stop false failures, and the count stays as strict as it is today at the moment it is made.

Since each notification query is now needed twice, once to wait and once to assert, I give the two filters their own helpers next to `comments`. One keeps records whose params contain ride-request and the other leaves out those that contain any-match, both for a single user. They use the conditions that the tests hold today, unchanged. A single helper taking a filter argument would be shorter, but two named ones read better in the assertion and need no extra type.

The simplest alternative would be to idle the main looper before each check, as the wizard loop does. That helps only with work that is already posted on that looper; it does nothing for a reply still under way or a record the server has yet to write. A sleep would cover those cases only by luck. The `await` call is already the way these tests express such conditions, so using it on the right condition adds no new mechanism.

What the tests must pin down is unchanged: the matching heading is in the feed, three wizard steps are each confirmed once, and the owner or requester is notified the exact number of times. A broken app should still fail them. If the heading never appears or a notification is never written, the wait runs out instead of the assertion firing, so such a failure comes a little later and with a different message. I accept that, because it then means the thing really did not happen.

@@ -151,17 +151,10 @@
         await(() -> Match.getMatchById(offer.getId()) != null);
         assertTrue(Match.getMatchById(offer.getId()).isDriver());
         RecyclerView feed = (RecyclerView) route.findViewById(R.id.route_recyclerView);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            // Only ROUTE_HEADER rows are bound, each into a new holder, so every header is read
-            // whether it is on screen or not.
-            if (feed.getAdapter().getItemViewType(i) == RouteItemList.ItemType.ROUTE_HEADER.ordinal()) {
-                RecyclerView.ViewHolder row = feed.getAdapter().createViewHolder(feed, RouteItemList.ItemType.ROUTE_HEADER.ordinal());
-                feed.getAdapter().bindViewHolder(row, i);
-                headers.add(((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
-            }
-        }
-        assertTrue(headers.contains("Matching rides"));
+        // A stored match does not mean that the feed has its rows yet, so the header is awaited on
+        // its own and the headers are read afresh each time.
+        await(() -> feedHeaders(feed).contains("Matching rides"));
+        assertTrue(feedHeaders(feed).contains("Matching rides"));
     }
 
     @Test
@@ -226,9 +219,11 @@
         assertEquals("Room for a bike?", comments(offer).get(0).get("text").getAsString());
         assertTrue(likes(offer).get(0).get("is_liked").getAsBoolean());
         // The owner has two notifications, matching the like and the comment, once those whose
-        // params mention any-match are left out.
-        assertEquals(2, server.store().find("notifications", n -> avi.equals(n.get("user_id").getAsString())
-                && !n.get("params").getAsString().contains("any-match")).size());
+        // params mention any-match are left out. They are records of their own, so the like and the
+        // comment being stored does not mean that they are. Waiting for at least two leaves a
+        // surplus to the assertion.
+        await(() -> nonMatchNotifications(avi).size() >= 2);
+        assertEquals(2, nonMatchNotifications(avi).size());
     }
 
     @Test
@@ -256,11 +251,19 @@
         shadowOf(mine).performItemClick(0);
         Intent join = shadowOf(screen).getNextStartedActivity();
         JoinRideActivity wizard = Robolectric.buildActivity(JoinRideActivity.class, join).setup().get();
-        // The join wizard takes three steps, each advanced by its footer button; idling the looper
-        // lets the next fragment replace the current one.
+        // The join wizard takes three steps, each advanced by its footer button, and each step's
+        // fragment replaces the one before. The container is never empty after the first step, so
+        // every later pass waits for a fragment other than the one tapped last; otherwise a slow
+        // change of step would get the same button tapped twice.
+        Fragment tapped = null;
         for (int step = 0; step < 3; step++) {
-            await(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.content_fragment) != null);
-            wizard.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView().findViewById(R.id.footer_button).performClick();
+            Fragment previous = tapped;
+            await(() -> {
+                Fragment current = joinWizardStep(wizard);
+                return current != null && current != previous && current.getView() != null;
+            });
+            tapped = joinWizardStep(wizard);
+            tapped.getView().findViewById(R.id.footer_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -275,9 +278,10 @@
         assertEquals("Pickup at " + request.getAsJsonObject("pickup").get("time").getAsString().substring(11, 16),
                 ((TextView) screen.findViewById(R.id.pickup_time_textView)).getText().toString());
         assertEquals(offer.getId(), request.getAsJsonObject("driver_post").get("id").getAsString());
-        // The owner gets one ride-request notification.
-        assertEquals(1, server.store().find("notifications", n -> avi.equals(n.get("user_id").getAsString())
-                && n.get("params").getAsString().contains("ride-request")).size());
+        // The owner gets one ride-request notification, which may be stored later than the request
+        // itself.
+        await(() -> !rideRequestNotifications(avi).isEmpty());
+        assertEquals(1, rideRequestNotifications(avi).size());
     }
 
     @Test
@@ -306,8 +310,9 @@
         // Declining sets the stored request's status, and the requester gets one ride-request
         // notification.
         assertEquals("REJECTED_BY_DRIVER", requests(offer).get(0).get("status").getAsString());
-        assertEquals(1, server.store().find("notifications", n -> dana.equals(n.get("user_id").getAsString())
-                && n.get("params").getAsString().contains("ride-request")).size());
+        // The notification may be stored later than the status, so it is awaited before the count.
+        await(() -> !rideRequestNotifications(dana).isEmpty());
+        assertEquals(1, rideRequestNotifications(dana).size());
     }
 
     @Test
@@ -393,6 +398,38 @@
         return null;
     }
 
+    /** The texts of the feed's header rows in order, read from the adapter as it stands now. */
+    private static List<String> feedHeaders(RecyclerView feed) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            // Only ROUTE_HEADER rows are bound, each into a new holder, so every header is read
+            // whether it is on screen or not.
+            if (feed.getAdapter().getItemViewType(i) == RouteItemList.ItemType.ROUTE_HEADER.ordinal()) {
+                RecyclerView.ViewHolder row = feed.getAdapter().createViewHolder(feed, RouteItemList.ItemType.ROUTE_HEADER.ordinal());
+                feed.getAdapter().bindViewHolder(row, i);
+                headers.add(((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
+            }
+        }
+        return headers;
+    }
+
+    /** The fragment of the join wizard's current step, or null when none is there yet. */
+    private static Fragment joinWizardStep(JoinRideActivity wizard) {
+        return wizard.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /** The notifications about ride requests that the server holds for the user. */
+    private static List<JsonObject> rideRequestNotifications(String userId) {
+        return server.store().find("notifications", n -> userId.equals(n.get("user_id").getAsString())
+                && n.get("params").getAsString().contains("ride-request"));
+    }
+
+    /** The notifications that the server holds for the user, without those that mention any-match. */
+    private static List<JsonObject> nonMatchNotifications(String userId) {
+        return server.store().find("notifications", n -> userId.equals(n.get("user_id").getAsString())
+                && !n.get("params").getAsString().contains("any-match"));
+    }
+
     private static List<JsonObject> comments(Post post) {
         // Comments nest the post as an object, so the id is read from post.id, unlike likes' flat
         // post_id.
